PostRepository can delete, publish or approve only one post at a time. Anyone who needs to act on several posts, possibly from different profiles, has to write the loop, collect the errors and decide what to do when one post fails halfway.

Let callers hand over a group of posts to delete, publish now, or approve or reject in one call. One failing post must not stop the rest. The caller must learn, per post, what succeeded and what failed and why, so that failures can be shown or tried again. A post given twice is acted on once. The single-post calls stay as they are.

The single-post actions in this repository all take a profileId and an id, and each returns one ApiResult. deletePost is the plainest example: it wraps postApi.deletePost in safeApiCall and hands the ApiResult<Unit> straight back. That suits a screen showing one post, and the list and detail view models call these methods in exactly that way. Nothing here covers the case where a user selects several posts and wants the same thing done to all of them.

The gap is more noticeable because creation already works on a group. createPosts takes a list of profileIds and returns a list of created posts from one request. A user who creates the same post on four profiles and then regrets it needs four separate deletes, each with its own result. The loop, the bookkeeping and the policy for partial failure would all land in a view model, and probably in more than one.

Partial failure is the real design question. With an ApiResult<List<PostDto>> for the whole group I would have to choose between reporting success although one post failed, and reporting failure although most posts were deleted. Neither is honest, and the second invites the user to repeat an action that has already taken effect. So the group call needs a result type of its own that records the outcome of each post.

I use PostBatchResult with two maps, succeeded and failed. The failed map holds the ApiResult.Failure object itself and not just a message, so the caller still has the error and its code. A single Map from post to ApiResult would carry the same information, but every caller would then have to partition it before showing a count or an error. An allSucceeded property answers the most common question directly.

The key of both maps has to be more than a post id. Every single-post call needs the profile as well, and a project can show posts from several profiles side by side. PostRef therefore pairs profileId with id. It is a data class, so equal pairs are the same key, and I do not have to assume that post ids are unique across profiles. Its property names match the parameter names already used by deletePost and approvePost.

The three public methods are deletePosts, publishPostsNow and approvePosts. Each one delegates to the existing single-post method and does not call postApi itself. That way the group version of an action cannot drift from the single version: whatever deletePost returns for one post is what ends up in the maps. It also means I need no new endpoint and make no assumption about the server supporting bulk requests.

The shared loop lives in one private helper, forEachPost, which takes the posts and a suspending action. Without it the three methods would repeat the same sorting into maps, differing only in the call in the middle. The helper never inspects the failure, so it has no special case for any error code and stays neutral between the three actions.

I run the calls one after another, although async would finish sooner. Publishing is an action with outside effects, and a burst of parallel publishes from one tap could probably run into a rate limit and turn successes into failures. Sequential calls also keep the order predictable, so posts go out in the order in which the caller lists them. The cost is that a large selection takes as long as the sum of its requests, which seems acceptable for a hand-picked group.

Take three posts: "10" and "11" on profile "p1", and "20" on profile "p2", where the server refuses to delete "11". Today a caller makes three deletePost calls and gets a Success, a Failure and a Success, which it has to remember itself; a loop that returns at the first Failure never reaches "20". With deletePosts the same input gives a succeeded map with the keys for "10" and "20", each holding Unit, and a failed map whose only key is "11", holding the Failure that deletePost returned. allSucceeded is false.

Duplicates matter most for publishing. If a caller passes the post "10" on "p1" twice, a plain loop over publishNow sends two requests, and the second may fail or, worse, publish again. The helper turns the input into a set first, so the request goes out once and the result has one entry. The set keeps first-seen order, and because it is a copy, a caller that changes its own selection while the calls are suspended does not disturb the run. An empty input makes no request and returns two empty maps, for which allSucceeded is true.

Retrying follows from the shape of the result. The methods accept any Collection of PostRef, so failed.keys can be passed straight back in. One caution belongs in the documentation of publishPostsNow: a failure does not always prove that the server did nothing. If the response gets lost or cannot be read, the post may already be out, and a blind retry could publish it twice. I do not try to guess which error codes are safe to repeat, so I state the risk and leave that decision to the caller.

Cancellation deserves a check. If the calling scope is cancelled in the middle of a group, the posts already handled stay handled and the caller gets no result, which is the ordinary consequence of cancelling a sequence of requests. What I still have to confirm is that safeApiCall lets a CancellationException through. If it turned one into a Failure, the loop would go on to the next post, although a suspending network call in a cancelled coroutine would probably fail at once as well.

The comment at the top of the file says that every method returns an ApiResult, and that stops being true. I reword it to say that the methods acting on several posts return a PostBatchResult instead. The signatures and bodies of the single-post methods do not change, so the existing calls to deletePost, publishNow and approvePost compile and behave as before.

Tests should use a fake PostApi and pin down four things. A failure in the middle must leave the later posts attempted and must keep the original error in failed. A repeated PostRef must cause exactly one request, while the same id under two profiles must cause two. An empty collection must cause none. Finally, approvePosts with approve set to false must reject every post in the group, because a flag lost in the delegation would approve posts that the user meant to turn down.

@@ -1,6 +1,8 @@
 /*
  * Wraps each PostApi call in safeApiCall with the shared Json and application Context, so every
- * method returns an ApiResult instead of throwing. On success most methods strip the response
+ * method reports errors in its result instead of throwing. Methods that act on several posts
+ * return a PostBatchResult with one outcome per post, and all others return an ApiResult. On
+ * success most methods strip the response
  * envelope by returning its inner data field. The two catalog methods go one level deeper, to
  * catalogs or products. Failures are passed back unchanged, except in createPosts and updatePost,
  * where a failure coded "parse_error" becomes a success. Those two methods also flatten grouped
@@ -45,6 +47,28 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Names one post by its profile and its own id, the pair that every single-post call needs. Posts
+ * from different profiles can therefore share one batch.
+ */
+data class PostRef(
+    val profileId: String,
+    val id: String,
+)
+
+/**
+ * Outcome of one action run over several posts. Every distinct post asked for is a key in exactly
+ * one of the two maps, and both maps keep the order in which the posts were given.
+ */
+data class PostBatchResult<out T>(
+    val succeeded: Map<PostRef, T>,
+    val failed: Map<PostRef, ApiResult.Failure>,
+) {
+    /** True when no post failed, which includes a batch that had no posts to begin with. */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * Singleton whose only fields are the injected API, Json and Context, so one shared instance
  * serves all callers without per-call setup.
  */
@@ -134,6 +158,13 @@
         safeApiCall(json, context) { postApi.deletePost(profileId, id) }
 
     /**
+     * Deletes several posts, which may belong to different profiles. A post that cannot be deleted
+     * is reported in the result's failed map and does not stop the others.
+     */
+    suspend fun deletePosts(posts: Collection<PostRef>): PostBatchResult<Unit> =
+        forEachPost(posts) { deletePost(it.profileId, it.id) }
+
+    /**
      * Asks the API to publish the post at once and returns the post from the envelope, presumably
      * reflecting its new state.
      */
@@ -144,6 +175,17 @@
             is ApiResult.Failure -> result
         }
     }
+
+    /**
+     * Publishes several posts at once, in the order given, and returns each published post under
+     * its PostRef.
+     *
+     * A failure does not prove that the post stayed unpublished, since the response may have been
+     * lost or unreadable. Check the error before passing failed posts in again, or a post may go
+     * out twice.
+     */
+    suspend fun publishPostsNow(posts: Collection<PostRef>): PostBatchResult<PostDto> =
+        forEachPost(posts) { publishNow(it.profileId, it.id) }
 
     /** Approve (true) or reject (false) a post. */
     suspend fun approvePost(
@@ -160,6 +202,16 @@
             is ApiResult.Failure -> result
         }
     }
+
+    /**
+     * Approves (true) or rejects (false) several posts. The same decision applies to every post in
+     * the batch, so a mixed review needs one call for each decision.
+     */
+    suspend fun approvePosts(
+        posts: Collection<PostRef>,
+        approve: Boolean,
+    ): PostBatchResult<PostDto> =
+        forEachPost(posts) { approvePost(it.profileId, it.id, approve) }
 
     /**
      * Creates posts for every id in profileIds with one request and returns the created posts as a
@@ -476,4 +528,25 @@
             is ApiResult.Failure -> result
         }
     }
+
+    /**
+     * Runs action for each distinct post, one after another, and sorts the outcomes into a
+     * PostBatchResult. A failure is recorded as it came and the loop goes on to the next post.
+     */
+    private suspend fun <T> forEachPost(
+        posts: Collection<PostRef>,
+        action: suspend (PostRef) -> ApiResult<T>,
+    ): PostBatchResult<T> {
+        val succeeded = mutableMapOf<PostRef, T>()
+        val failed = mutableMapOf<PostRef, ApiResult.Failure>()
+        // toSet drops repeated posts but keeps their first-seen order. It also copies the input, so
+        // the caller may change its own collection while the calls are running.
+        for (post in posts.toSet()) {
+            when (val result = action(post)) {
+                is ApiResult.Success -> succeeded[post] = result.data
+                is ApiResult.Failure -> failed[post] = result
+            }
+        }
+        return PostBatchResult(succeeded, failed)
+    }
 }
